The converter always reads multi-byte source values as big-endian, because the read buffer keeps its default order. Dense files written on little-endian machines or by little-endian tools come out as wrong numbers: a stored int of 1 becomes 16777216, and doubles become garbage. The conversion still reports success. Callers need to be able to say which byte order the source file uses. Existing callers that pass no order must keep today's big-endian behaviour exactly. A byte source must not be affected either way, since one-byte values have no order.

Right now `convert` allocates `srcBuffer` with `ByteBuffer.allocate(bufferSizeBytes)` and never sets an order on it. The comment in the short branch already says so: the buffer is big-endian, so multi-byte values are decoded as big-endian. The short, int, long, float and double branches all decode through view buffers (`asShortBuffer`, `asIntBuffer`, and so on) created from that buffer. They all inherit its big-endian order. Nothing in the constructor or the fields lets a caller pick a different order. So a little-endian dense file cannot be converted correctly at all.

The failure is silent. The chunk arithmetic does not depend on byte order at all: the `startFilePos`/`endFilePos` computation, the overlap trimming and the `numberValues` division all work the same way. So a little-endian file converts "successfully" and `getErrorMsg` still returns "OK". The sparse output just holds byte-swapped values.

Here is a concrete case. Take an int source of four bytes 01 00 00 00, which is the value 1 written little-endian. Today the int branch decodes it as 0x01000000, which is 16777216, and writes that at index 0. With the source order declared as little-endian, the same bytes decode as 1. A short stored as 01 00 decodes today as 256 and should be 1. For floats and doubles the swapped bit patterns turn into unrelated numbers, and some can turn into NaN.

The simplest fix is to set the order on `srcBuffer` once, right after allocating it. In Java NIO a view buffer takes the byte order its parent has at the moment the view is created. The views here are created inside the loop, after the order is set. So one `srcBuffer.order(...)` call covers all five multi-byte branches with no change to their bodies. The two `rewind` calls reset the position and discard the mark but leave the order alone, so the setting holds for every pass of the loop.

The code also suggests another route: swap each decoded value afterwards with `Integer.reverseBytes`, `Short.reverseBytes` and so on. I reject it because each of the five branches would need its own loop. Float and double would also need round trips through `floatToRawIntBits`/`intBitsToFloat` and their long equivalents. That is much more code for the same result, and the view buffers already do it correctly.

The order should be a `java.nio.ByteOrder`, not a boolean such as "little endian". It is the type the buffer API takes, and it names the intent without a reader having to guess which way `true` points. The import goes in next to the other `java.nio` imports.

The other settings (`srcDataType`, `allRecords`, `recordRange`) are fixed in the constructor and kept in protected fields, with no setters. The byte order follows the same pattern: a new protected field and a seven-argument constructor taking a `ByteOrder` as its last parameter. The existing six-argument constructor becomes a delegating call that passes `ByteOrder.BIG_ENDIAN`. Every current call site uses six arguments, including ones that pass `null` for the range. They all keep compiling with no overload ambiguity, because the arity differs. They still get big-endian decoding, so their results are unchanged. I also add a plain getter for the order, matching the existing `getErrorMsg` accessor, so code holding a converter can tell how it will read.

A null order needs a decision. `ByteBuffer.order` probably compares its argument against `BIG_ENDIAN` and treats anything else as little-endian. If so, passing null straight through would quietly select little-endian, the opposite of the default. I therefore map a null order to `ByteOrder.BIG_ENDIAN` in the constructor. A caller who writes null then gets the same behaviour as a caller who uses the old constructor. The field is never null by the time `convert` runs.

Byte sources are the one type where order means nothing. The byte branch calls `srcBuffer.get(tmpByteArray)` directly, and single bytes come out the same either way. So a byte file converts identically whatever order is given. I say this in the comments so nobody thinks it was overlooked.

The range logic is untouched. Consider range 10..19 on a 4-byte int file. `startFilePos` is 40 and `endFilePos` is 80. The first 2048-byte read leaves the channel at 2088, the overlap is 2008, and `numBytes` is 40. That still yields ten ints under either order. Only the value each group of four bytes decodes to differs. In the same way, `startRecNumber` keeps advancing by `numberValues`, so indices stay continuous.

Several comments become false or incomplete and need updating. The short-branch comment must say that decoding follows the configured order, with big-endian as the default. The buffer allocation needs a line explaining where its order comes from. The file's header comment should mention that the source byte order can be chosen and defaults to big-endian. The new field gets a short Javadoc like its neighbours, noting that it only affects values wider than one byte.

The destination side is unchanged. The values handed to `addValues` are still Java primitives, and whatever the sparse file does with them is its own concern. Only the interpretation of the source bytes moves. `dstDataType` still types the sparse values exactly as before.

A test should pin down four things. First, an int file written through a little-endian `ByteBuffer`, holding for example 1, -2 and 300, converts with `ByteOrder.LITTLE_ENDIAN` and reads back as exactly those values. Second, the same file through the six-argument constructor gives the byte-swapped values, which shows the default really is still big-endian. Third, a little-endian double file round-trips bit for bit. Fourth, a byte file gives identical output under both orders. A range conversion of a little-endian file, say records 10..19, should also produce those ten records at indices 10 through 19, which confirms that trimming and indexing are unaffected. Finally, passing null as the order should behave exactly like the old constructor.

@@ -5,6 +5,8 @@
  * in 2048-byte chunks. Each chunk is decoded as the source type and appended with the record
  * number of its first value. Success is the boolean result; the reason for a failure is left in
  * errorMsg for getErrorMsg.
+ * The byte order of the source file can be given to the constructor; when it is not, multi-byte
+ * values are read as big-endian, as they always have been.
  */
 package com.elsano.qc.files.dense;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 public class DenseFileToSparseFileConverter
@@ -35,8 +38,23 @@
      * Reset to "OK" at the start of each convert call, so it only describes the latest call.
      */
     protected String errorMsg;
+    /**
+     * Byte order of the values in the source file. Only values wider than one byte are affected;
+     * a byte source converts the same either way. Never null, defaults to big-endian.
+     */
+    protected ByteOrder byteOrder;
 
     public DenseFileToSparseFileConverter(File srcFile, File dstFile, DataType srcDataType, DataType dstDataType, boolean allRecords, Range recordRange)
+    {
+        this(srcFile, dstFile, srcDataType, dstDataType, allRecords, recordRange, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the six argument constructor, but reads the source values in the given byte order.
+     * A null order is taken as big-endian, the same as the six argument constructor, since handing
+     * null to the buffer would not mean big-endian.
+     */
+    public DenseFileToSparseFileConverter(File srcFile, File dstFile, DataType srcDataType, DataType dstDataType, boolean allRecords, Range recordRange, ByteOrder byteOrder)
     {
         this.srcFile = srcFile;
         this.dstFile = dstFile;
@@ -44,6 +62,13 @@
         this.dstDataType = dstDataType;
         this.allRecords = allRecords;
         this.recordRange = recordRange;
+        this.byteOrder = (byteOrder == null) ? ByteOrder.BIG_ENDIAN : byteOrder;
+    }
+
+
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
     }
 
 
@@ -123,6 +148,9 @@
             // 2048 is a multiple of every value width used below, so a full chunk always splits
             // into whole values.
             ByteBuffer srcBuffer = ByteBuffer.allocate(bufferSizeBytes);
+            // The views made from this buffer in the loop take its order, and rewind leaves the
+            // order alone, so setting it once here covers every chunk and every multi-byte type.
+            srcBuffer.order(this.byteOrder);
 
 
             boolean continueRead = true;
@@ -178,8 +206,8 @@
                 {
                     numberValues = numBytes / Short.BYTES;
                     short[] tmpShortArray = new short[numberValues];
-                    // ByteBuffer.allocate gives a big-endian buffer, so multi-byte values are
-                    // decoded as big-endian.
+                    // The view buffers take srcBuffer's order, so multi-byte values are decoded
+                    // in byteOrder, which is big-endian unless the constructor was given another.
                     srcBuffer.asShortBuffer().get(tmpShortArray);
                     addOK = combinedSparseIndexValueFile.addValues(startRecNumber, tmpShortArray);
                 }
